When plugin sync hits a network failure, the standalone plugin screen gives up at once and shows the "网络不给力" tip. The user then has to back out and reopen the plugin, even when the connection only dropped for a moment. On flaky mobile networks this happens often.

The screen should keep the loading state and try the sync again a few times, waiting a little longer each time, before it falls back to the tip. A launcher should be able to set how many retries are allowed, including none. The retry count should survive a rotation, and no retry should fire after the screen is gone.

Today the activity calls `syncPluginItem()` exactly once, from `onCreate`. That method puts up a `LoadingFragment` and hands `curPluginItem`, the digital sign, `mPostHandler` and the app version to `PluginUtils.syncPlugin`. Every outcome comes back as a message on `mPostHandler`. For `PluginUtils._SyncStatus_netfailed` the handler calls `setTipFragment("网络不给力")`, and that is the end of it. Nothing schedules another attempt, so a single dropped request is treated the same as a plugin that cannot be loaded.

I want to keep `_SyncStatus_failed`, `_SyncStatus_Empty` and `_syncStatus_UpdateParent` exactly as they are. Those are answers from the server side: a failed sync, no plugin, or a parent app that needs updating. Trying again a second later would not change them. Only the network failure is transient by nature, so that is the only case that gets a retry.

The obvious shortcut is `mPostHandler.postDelayed(...)`, because that handler is already there and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`. I avoid it on purpose. `mPostHandler` overrides `dispatchMessage`, calls `super.dispatchMessage(msg)` and then always runs its `switch (msg.what)`. A posted Runnable is a message whose `what` is 0. If any of the `PluginUtils` status constants happens to be 0, the retry tick would also land in that case and, for example, install or uninstall a plugin. I don't want correctness to depend on those constant values. So the retry gets its own plain `Handler` and a single `Runnable` field that calls `syncPluginItem()` unless the activity is finishing. Sending a custom `what` on `mPostHandler` has the same problem of possibly colliding with a `PluginUtils` value, so a separate handler is the cleaner choice.

The logic sits in one private method that returns whether it scheduled anything. If the activity is finishing, or the counter has reached the allowed maximum, it returns false and the caller shows the tip exactly as today. Otherwise it increments the counter, shows a short toast through the `ToastUtil` the file already uses, and posts the runnable with a delay of the base delay times the attempt number. The netfailed case becomes "if no retry was scheduled, show the tip". While a retry is pending, no tip fragment replaces the loading fragment, so the user keeps seeing the loading state. `syncPluginItem()` calls `setLoadingFragment()` again on each attempt. That is a harmless `replace` and is already guarded by `isFinishing()`.

For the limit I use an intent extra with a public key constant. HomeActivity starts this screen with a plain Intent, so it needs no changes and gets the default of three retries. A caller that wants the old immediate tip can pass 0. I clamp the value with `Math.max(0, ...)` so a negative extra behaves like 0 rather than doing something odd. `PlugsRootActivity_Orientation` extends this class and inherits all of this without any change.

The backoff is linear on purpose: 2000 ms, then 4000 ms, then 6000 ms for the default. With three attempts the total wait stays around twelve seconds, which is reasonable for a screen that only shows a spinner. Exponential growth would buy little at such a small count. A fixed delay would hit a struggling network at the same rhythm each time.

The counter must reset when a sync actually succeeds. Otherwise a later failure in the same activity would inherit spent attempts. Both success paths, `_SyncStatus_synced` and `_SyncStatus_new`, set it back to zero before installing. The failure paths leave it alone. After the last failed retry the counter stays at the maximum and the tip is shown.

Rotation needs care because the orientation subclass exists, and a configuration change probably recreates the activity. `onCreate` always starts a fresh sync, so without saved state every rotation during a retry run would hand out a new set of attempts. I save the counter in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The pending runnable of the old instance must not fire into a destroyed activity. So `onDestroy` also calls `mRetryHandler.removeCallbacks(mRetrySyncRunnable)`, next to the existing cleanup of `mPostHandler`, and I widen the comment there so it covers retries too. The `isFinishing()` check inside the runnable is a second guard for a finish that has not reached `onDestroy` yet.

`reLogin()` needs no change. It calls `finish()`, and the retry path checks `isFinishing()` both before scheduling and when the runnable fires. Any retry already posted is then cleared in `onDestroy`. A relogin status that arrives while a retry is pending therefore ends the cycle cleanly.

Here is a concrete case. Under the present lines, a launch from HomeActivity that gets one `_SyncStatus_netfailed` shows "网络不给力" immediately. Under the new lines, the same launch shows the toast "网络不给力，正在第1次重试", keeps the loading fragment, and syncs again after 2000 ms. If that sync returns `_SyncStatus_synced`, the plugin installs and the counter goes back to 0. If the network stays down, attempts follow at 4000 ms and 6000 ms. The fourth netfailed finds the counter at 3, equal to the maximum, so the original tip appears. A launch with the extra set to 0 sees the tip on the first netfailed, just as today.

A test should check three things: netfailed with the default limit schedules rather than shows the tip, the tip appears only after the configured number of attempts, and a limit of 0 keeps today's behaviour. It should also check that a success in between resets the counter, so a later failure again gets the full number of retries. Finally, it should destroy the activity while a retry is pending and assert that `syncPlugin` is not called again. After a simulated recreation, the saved counter should carry over instead of starting at zero.

@@ -24,19 +24,47 @@
  */
 public class PluginRootActivity extends BasePluginActivity {
     PluginUtils pluginUtils;
+    /** 网络失败时自动重试同步的最大次数，0 表示不重试 */
+    public static final String EXTRA_MAX_SYNC_RETRY = "maxSyncRetry";
+    private static final int DEFAULT_MAX_SYNC_RETRY = 3;
+    private static final long SYNC_RETRY_BASE_DELAY = 2000;
+    private static final String STATE_SYNC_RETRY_COUNT = "syncRetryCount";
+    private int maxSyncRetry = DEFAULT_MAX_SYNC_RETRY;
+    private int syncRetryCount = 0;
+    // 延迟重试使用独立的Handler，避免与同步结果消息混在一起
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetrySyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                syncPluginItem();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pluginUtils = new PluginUtils(this);
+        maxSyncRetry = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SYNC_RETRY, DEFAULT_MAX_SYNC_RETRY));
+        if (savedInstanceState != null) {
+            syncRetryCount = savedInstanceState.getInt(STATE_SYNC_RETRY_COUNT, 0);
+        }
         syncPluginItem();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending sync messages so a late result does not act on a destroyed activity.
+        // Drops pending sync messages and retries so neither acts on a destroyed activity.
         mPostHandler.removeCallbacksAndMessages(null);
+        mRetryHandler.removeCallbacks(mRetrySyncRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SYNC_RETRY_COUNT, syncRetryCount);
     }
 
     private void setLoadingFragment() {
@@ -64,10 +92,12 @@
                 setTipFragment("该功能暂不可用");
                 break;
             case PluginUtils._SyncStatus_synced:// 安装已同步的插件
+                syncRetryCount = 0;
                 PluginEntity pluginSynced = (PluginEntity) msg.obj;
                 installPlugin(pluginSynced);
                 break;
             case PluginUtils._SyncStatus_new:
+                syncRetryCount = 0;
                 Bundle bundle = msg.getData();
                 PluginEntity nativePlugin = (PluginEntity) bundle.getSerializable("nativePlugin");// 本地插件，如果没有的话就为空
                 PluginEntity newPlugin = (PluginEntity) bundle.getSerializable("newPlugin");
@@ -95,13 +125,29 @@
                 reLogin();
                 break;
             case PluginUtils._SyncStatus_netfailed:
-                setTipFragment("网络不给力");
+                // 网络失败先自动重试，次数用完后再提示
+                if (!scheduleSyncRetry()) {
+                    setTipFragment("网络不给力");
+                }
                 break;
             default:
                 break;
             }
         }
     };
+    /**
+     * 网络失败时按递增的间隔重新同步插件
+     * @return 已安排重试返回true，次数用完返回false
+     */
+    private boolean scheduleSyncRetry() {
+        if (isFinishing() || syncRetryCount >= maxSyncRetry) {
+            return false;
+        }
+        syncRetryCount++;
+        ToastUtil.show("网络不给力，正在第" + syncRetryCount + "次重试");
+        mRetryHandler.postDelayed(mRetrySyncRunnable, SYNC_RETRY_BASE_DELAY * syncRetryCount);
+        return true;
+    }
     /// 卸载本地插件
     protected void uninstallNativePlugin(PluginEntity pluginEntity){
     	pluginUtils.deletePlugins(pluginEntity);
